The scan-required card in the retainer quote review tells the user that a scan is needed but gives them no way to act on it, because tapping the card does nothing. Screens that can start a scan should be able to react to that tap and, if they wish, offer a clearly labelled button under the card. Screens that ask for neither should look and behave as they do today.

RetainerReviewCommonContentCard takes only a QuoteReviewScreenDataHolder and passes onClick = {} to CustomCardWithImageTitleDescription. The card states a requirement, yet the tap handler is an empty lambda and the signature gives a screen no means of supplying a real one. Someone who reads that a scan is required therefore has to find the next step elsewhere. The cause is the missing parameter, so the screen cannot solve this from outside without placing its own control next to the composable and repeating the visibility check on the holder.

I want two optional parameters: onScanRequiredClick, which defaults to an empty lambda, and scanRequiredActionLabel, which defaults to null. The callback serves both the card and the button, because both mean the same thing to the user. The button is worthwhile in addition to the tap, since nothing in the card's title or description necessarily suggests that it can be pressed. I prefer a label passed by the caller to a fixed text here, because the right wording depends on what the screen does next, and the caller can pass a localised string. Putting the callback in the holder would be worse, since that class is a domain model and should not carry UI handlers.

Take a holder whose flag is true. Under the present lines a tap on the card runs the empty lambda, whatever the screen would like to do. If the screen passes "Start scan" and a navigation lambda, the new lines show a full-width button with that text below the card, and pressing either the button or the card runs the lambda. If it passes only the holder, the label is null, no button is composed, and the tap still ends in an empty lambda.

The button has to sit inside the same flag check as the card, so that a false flag still leaves the column with no children, as the comment at its top promises. A label without a callback would produce a button that does nothing, and an empty label would produce a button without text. I leave both to the caller and document the first, because hiding the button silently would make the mistake harder to notice. The card receives a small lambda that calls the callback, which has the same shape as the literal it takes today. Two comments also need correcting: the file header says that everything shown comes from the holder, and the KDoc says that a different holder is the only way to change what shows.

A Compose UI test should pin down four cases. With the flag true and a label, the button is displayed and one press calls the callback once. With the flag true and no label, there is no button. With the flag false, a label alone displays nothing. Finally, tapping the card should call the callback, which depends on CustomCardWithImageTitleDescription forwarding its onClick; it probably does, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Renders the part of the retainer quote review that tells the user a scan is required. Everything
- * shown comes from the passed QuoteReviewScreenDataHolder: its flag decides whether anything
- * appears, and its scan-required content supplies the card's title and description.
+ * Renders the part of the retainer quote review that tells the user a scan is required. The passed
+ * QuoteReviewScreenDataHolder's flag decides whether anything appears, and its scan-required
+ * content supplies the card's title and description. The caller may add a button below the card.
  */
 package com.valletra.vrs.presentation.cards.retainerQuoteReviewDetails
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,12 +29,18 @@
 import com.valletra.vrs.presentation.utils.customCards.CustomCardWithImageTitleDescription
 
 /**
- * Keeps no state of its own, so the only way to change what shows is to recompose with a different
- * holder.
+ * Keeps no state of its own, so the only way to change what shows is to recompose with different
+ * arguments.
+ *
+ * @param scanRequiredActionLabel text of the button below the card, or null for no button. Pass
+ * [onScanRequiredClick] along with it, otherwise the button does nothing.
+ * @param onScanRequiredClick called when the user taps the card or presses the button.
  */
 @Composable
 fun RetainerReviewCommonContentCard(
     quoteReviewScreenDataHolder: QuoteReviewScreenDataHolder,
+    scanRequiredActionLabel: String? = null,
+    onScanRequiredClick: () -> Unit = {},
 ) {
 
     // When the flag is false this column has no children and so takes no height.
@@ -59,8 +68,19 @@
                 heading = quoteReviewScreenDataHolder.quoteReviewScanRequiredContent.scanRequiredTitle,
                 headerStyle = MaterialTheme.typography.medium_size_20_black_93,
                 image = R.drawable.ic_scan_required,
-                onClick = {}
+                onClick = { onScanRequiredClick() }
             )
+            // The button shares the card's flag check, so it never appears without the card.
+            if (scanRequiredActionLabel != null) {
+                Button(
+                    onClick = onScanRequiredClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                ) {
+                    Text(text = scanRequiredActionLabel)
+                }
+            }
         }
     }
 }
